On the vehicle detail screen, a booking with a scheduled pick-up date loses its pick-up line whenever no display ETA is available. The date and time are already known in that case, so the customer should still see them, together with the arrival time if the journey duration is known. For bookings without a pickup date, the arrival time should always be exactly the journey duration after the displayed pick-up time; today the two can be a minute further apart. If there is neither a pickup date nor an ETA, the line should stay empty.

setPickUpEta works out a pick-up time, an optional date part and an optional arrival time, then posts a Boolean and a text to pickUpEtaSetLiveData. All of that work sits behind a single condition, displayEta != null. When BookingController.displayETA is null, the else branch sets pickupValue to an empty string and pickupDateValue to null, and hasPickUpEta becomes false. The comment in that branch says what follows: hasEta stays false and an empty string is posted.

That condition is only right for a booking without a pickup date. There the pick-up time is the current time plus displayEta, so without the ETA there is nothing to show. When pickUpDate is set, the code simply clones it, and the comment beside the clone says that the pick-up time is the booked date itself. The arrival time in that case is pickUpDate plus eta, again without displayEta. So the scheduled path requires a value that it never uses, and a missing ETA hides information that the booking already holds.

A concrete case shows it. Take a pickupDate of tomorrow at 09:00, a selectedJourneyDuration of 20 and a displayETA of null. Today the outer condition fails, so the posted pair is false with an empty text. With the new code the pick-up time is 09:00 tomorrow, the date part is filled in because that day is not today, and the arrival time is 09:20. The posted Boolean is then true, and the text carries all three values.

The same block has a second, smaller fault in the path without a pickup date. It calls Calendar.getInstance() once for the pick-up time and again for the arrival time. Suppose displayEta is 5, eta is 20, and the first call happens in the last milliseconds of 14:00. The pick-up time is then 14:05. If the second call falls just after 14:01 begins, the arrival time is 14:26, which is 21 minutes later instead of 20. That is rare, but it contradicts the KDoc, which promises now+5 and now+25 from one and the same moment.

Both faults have the same cause: the function never settles on one pick-up time before it derives the rest. I therefore want to resolve the pick-up time first, in a small private function that returns a Calendar or null. The pickup date takes precedence, the current time plus displayEta comes next, and null means that no pick-up time is known. setPickUpEta can then ask a single question, whether there is a pick-up time, and that question is correct for both kinds of booking.

I considered only widening the outer condition to displayEta != null || pickUpDate != null. It would show the scheduled line, but the compiler could no longer treat displayEta as non-null inside the block, so both uses of it would need an assertion or a further check. The two branches on pickUpDate would also remain, and so would the second clock reading. Resolving the time once removes those branches, because the arrival time is the pick-up time plus the journey duration in either case.

Copying the calendar still matters. Calendar.add changes the object in place, and BookingController.pickupDate must not move forward each time this screen refreshes its text. The new function returns a clone of the pickup date, so whatever setPickUpEta does with the result cannot reach the booking. The arrival time is calculated on a further clone, which keeps the pick-up time intact even if someone later reorders the formatting.

Some results need to stay as they are. With neither a pickup date nor an ETA, the function still ends in the else branch and posts false with an empty text. A null or negative eta still leaves destinationValue null, so the text mentions the pick-up only. The date part is still omitted when isToday() is true. A scheduled booking that does have an ETA gets the same times as before, since that ETA never entered its calculation.

One detail concerns rounding. The present code converts displayEta + eta to an Int as a sum, while the new code converts each value separately. For whole numbers the two are identical, and both values are probably whole minutes. If either could carry a fraction, the arrival time might come out one minute earlier, so the declared types in BookingController should be checked. Nothing changes in how the view model is obtained: VehicleDetailsFragment gets it through ViewModelProvider, and the type posted to pickUpEtaSetLiveData is the same.

A test should pin the scheduled case with a null displayETA, both with a journey duration of 20 and with none, and should check that the Boolean is true and that the text contains the booked time. It should also confirm that BookingController.pickupDate holds the same instant after the call. A case with neither value should expect false and an empty text. For the path without a pickup date, the useful assertion is that the arrival time is exactly eta minutes after the pick-up time. The KDoc and the comment in the else branch also have to say that a missing displayEta alone no longer empties the line.

@@ -55,55 +55,42 @@
     /**
      * Posts (hasEta, text) for the pick-up line. With no pickup date, displayEta 5 and journey 20
      * give a pick-up time of now+5 min and arrival at now+25 min. With a pickup date, pick-up is
-     * that date and arrival is the date plus 20 min.
+     * that date and arrival is the date plus 20 min, whether or not displayEta is known. With
+     * neither a pickup date nor displayEta, (false, "") is posted.
      */
     private fun setPickUpEta() {
-        val displayEta = BookingController.displayETA
+        val pickUpTime = resolvePickUpTime()
         val eta = BookingController.selectedJourneyDuration
-        val pickUpDate = BookingController.pickupDate
         val timeZone = BookingController.timeZone
         val pickupValue: String
         val pickupDateValue: String?
         var destinationValue: String? = null
-        if (displayEta != null) {
-            val now: Calendar
-            val arrivalBy: Calendar
-            if (pickUpDate == null) {
-                now = Calendar.getInstance()
-                now.add(Calendar.MINUTE, displayEta.toInt())
-            } else {
-                // Nothing is added to this copy, so pick-up time is the booked date itself.
-                now = pickUpDate.clone() as Calendar
-            }
+        if (pickUpTime != null) {
             // A date part is added only when pick-up is not today; null selects the time-only
             // strings below.
-            val createdDate = if (now.isToday()) null else now.bookingDateFormat(timeZone)
-            pickupValue = now.bookingTimeFormat(timeZone)
+            val createdDate = if (pickUpTime.isToday()) null else pickUpTime.bookingDateFormat(timeZone)
+            pickupValue = pickUpTime.bookingTimeFormat(timeZone)
 
             // A null or negative journey duration leaves destinationValue null, which selects the
             // "pick up in" strings instead of "pick up and arrive by".
             if (eta != null && eta > -1) {
-                if (pickUpDate == null) {
-                    arrivalBy = Calendar.getInstance()
-                    arrivalBy.add(Calendar.MINUTE, (displayEta + eta).toInt())
-                } else {
-                    // Cloned because add mutates the Calendar in place; without the copy
-                    // BookingController.pickupDate itself would move forward by the journey time.
-                    arrivalBy = pickUpDate.clone() as Calendar
-                    arrivalBy.add(Calendar.MINUTE, eta.toInt())
-                }
+                // Counted from the pick-up time rather than a second clock reading, so the two
+                // times are always exactly the journey duration apart. Cloned because add mutates
+                // the Calendar in place.
+                val arrivalBy = pickUpTime.clone() as Calendar
+                arrivalBy.add(Calendar.MINUTE, eta.toInt())
 
                 destinationValue = arrivalBy.bookingTimeFormat(timeZone)
             }
             pickupDateValue = createdDate
 
         } else {
-            // With no displayEta, hasEta stays false and an empty string is posted.
+            // With no pick-up time, hasEta stays false and an empty string is posted.
             pickupValue = ""
             pickupDateValue = null
         }
 
-        val hasPickUpEta = displayEta != null
+        val hasPickUpEta = pickUpTime != null
         val etaInfo = PickUpEta(destinationValue, pickupDateValue, pickupValue, hasPickUpEta)
 
         var hasEta = false
@@ -130,6 +117,22 @@
         post(pickUpEtaSetLiveData, Pair(hasEta, pickUpEtaText))
     }
 
+    /**
+     * The booked pickup date if there is one, otherwise now plus displayETA. Null when neither is
+     * known.
+     */
+    private fun resolvePickUpTime(): Calendar? {
+        val pickUpDate = BookingController.pickupDate
+        if (pickUpDate != null) {
+            // A copy, so that callers cannot move BookingController.pickupDate itself.
+            return pickUpDate.clone() as Calendar
+        }
+        val displayEta = BookingController.displayETA ?: return null
+        val pickUpTime = Calendar.getInstance()
+        pickUpTime.add(Calendar.MINUTE, displayEta.toInt())
+        return pickUpTime
+    }
+
     class PickUpEta(val destinationValue: String?, val pickupDateValue: String?, val pickupValue: String, val hasPickUpEta: Boolean)
 
     /**
